Once a value for enabled or anonymous has been written to the analytics preferences, it stays for good. The settings object can overwrite it with true or false, but nothing lets a user or a support screen go back to having made no choice and simply following the app's configured defaults. Please add a way to reset both settings so that they follow the config defaults again, including when those defaults change later. A leftover value from the old sync preferences must not come back as a choice after a reset. Existing stored choices and the migration must keep working as they do now.

Today both getters read a key from the preference store and fall back to a config default only while that key is absent. The comments say as much: the fallback holds until a value has been written. The setters only ever call putBoolean, so the first write ends the "no choice" state for good. The migration ends it too, because it goes through the same setters when it copies a legacy value.

Writing the default back through the setters looks like a reset but isn't one. Say the config default for enabled is false and a caller passes false to setEnabled. The stored key now exists with false, and if a later release ships a default of true, isEnabled still returns false. Following the default means having no stored value, so the reset has to remove the keys instead of writing to them. The store already offers remove, since the migration uses it on the legacy preferences, so nothing new is needed from it.

Removing the new keys alone is not enough, because of how the migration decides. It copies a legacy value when the new key is absent and the legacy one is present, and it removes the legacy value only inside that same branch. If the new key was already stored when the legacy store was first seen, the branch is skipped and the old value stays behind. That is harmless today because the new key keeps blocking it, but a reset would take that block away.

Take a config default of true, a stored enabled value of true and a leftover Sync_analytics_opted_in of false. Under the present lines isEnabled gives true and the leftover is ignored. If a reset dropped only the new key, the next construction would find it absent, copy the false across, and isEnabled would give false as though the user had just opted out. The app's component builds a new settings object from the global and sync preferences whenever its settings are asked for, so this could happen on the very next request. With resetToDefaults clearing the legacy keys as well, the next construction finds nothing to copy and isEnabled gives the default, true.

I could instead have the migration delete the legacy value every time, even when it is not copied. That would change what merely constructing the object does to the sync preferences, for every user, whether or not anyone resets. Keeping a reference to the legacy store and clearing it only on an explicit reset leaves the migration conditions as they are. The constructor accepts null for that store, so the field can be null and the reset has to allow for it.

Order matters slightly inside the reset. I clear the legacy keys first and the current ones second. If the process dies in between, the current choice is still in place and the user sees no change. The other way round, an interruption could leave exactly the state in which the old value is migrated again. Removing a key that isn't there is probably a no-op, as it is with Android's own shared preferences, but that still has to be checked for PreferenceStore.

Each key would now be needed in one more place, and a typo in a reset would fail silently, leaving the choice stored. So I give the four keys private constants and use them in the migration, the getters, the setters and the reset. The strings themselves must stay character for character, since saved data depends on them. The inverted meaning of the user id flag is untouched: a stored true still becomes anonymous false.

Tests should pin three things. After setEnabled and setAnonymous with values opposite to the defaults, a reset makes both getters return the defaults, and the store no longer contains either key. With a current value and a conflicting legacy value both present, a reset followed by a fresh construction over the same stores still gives the defaults. A reset on an object built with null legacy preferences completes normally. One consequence callers should know: if the config default is enabled, resetting an opted-out user turns analytics back on, so a screen offering this should say so.

@@ -10,7 +10,13 @@
  * Preferences for analytics.
  */
 public class AnalyticsSettings {
+    private static final String KEY_ENABLED = "com.pritelor.analytics2:global-is-enabled";
+    private static final String KEY_ANONYMOUS = "com.pritelor.analytics2:global-is-anonymous";
+    private static final String LEGACY_KEY_ENABLED = "Sync_analytics_opted_in";
+    private static final String LEGACY_KEY_USER_ID = "Sync_analytics_user_id_opted_in";
+
     private final PreferenceStore preferences;
+    private final PreferenceStore legacyPreferences;
     private final boolean enabledByDefault;
     private final boolean anonymousByDefault;
 
@@ -24,6 +30,7 @@
         this.enabledByDefault = res.getBoolean(ConfigResourceIds.analytics_is_enabled_setting_default);
         this.anonymousByDefault = res.getBoolean(ConfigResourceIds.analytics_is_anonymous_setting_default);
         this.preferences = preferences;
+        this.legacyPreferences = legacyPreferences;
 
         loadLegacySettings(legacyPreferences);
     }
@@ -35,17 +42,17 @@
     private void loadLegacySettings(PreferenceStore legacyPreferences) {
         if (legacyPreferences == null) return;
 
-        if (!this.preferences.contains("com.pritelor.analytics2:global-is-enabled") && legacyPreferences.contains("Sync_analytics_opted_in")) {
-            setEnabled(legacyPreferences.getBoolean("Sync_analytics_opted_in", this.enabledByDefault));
-            legacyPreferences.remove("Sync_analytics_opted_in");
+        if (!this.preferences.contains(KEY_ENABLED) && legacyPreferences.contains(LEGACY_KEY_ENABLED)) {
+            setEnabled(legacyPreferences.getBoolean(LEGACY_KEY_ENABLED, this.enabledByDefault));
+            legacyPreferences.remove(LEGACY_KEY_ENABLED);
         }
 
-        if (!this.preferences.contains("com.pritelor.analytics2:global-is-anonymous") && legacyPreferences.contains("Sync_analytics_user_id_opted_in")) {
+        if (!this.preferences.contains(KEY_ANONYMOUS) && legacyPreferences.contains(LEGACY_KEY_USER_ID)) {
             // The legacy flag meant "user id opted in", the inverse of anonymous; for example, a
             // stored true becomes anonymous false. The default is inverted as well so that a
             // missing value still maps to anonymousByDefault.
-            setAnonymous(!legacyPreferences.getBoolean("Sync_analytics_user_id_opted_in", !this.anonymousByDefault));
-            legacyPreferences.remove("Sync_analytics_user_id_opted_in");
+            setAnonymous(!legacyPreferences.getBoolean(LEGACY_KEY_USER_ID, !this.anonymousByDefault));
+            legacyPreferences.remove(LEGACY_KEY_USER_ID);
         }
     }
 
@@ -55,7 +62,7 @@
      */
     public boolean isEnabled() {
         // Falls back to the config default until a value has been written.
-        return this.preferences.getBoolean("com.pritelor.analytics2:global-is-enabled", this.enabledByDefault);
+        return this.preferences.getBoolean(KEY_ENABLED, this.enabledByDefault);
     }
 
     /**
@@ -63,7 +70,7 @@
      * @param isOpt true if enabled.
      */
     public void setEnabled(boolean isOpt) {
-        this.preferences.putBoolean("com.pritelor.analytics2:global-is-enabled", isOpt);
+        this.preferences.putBoolean(KEY_ENABLED, isOpt);
     }
 
     /**
@@ -86,7 +93,7 @@
      */
     public boolean isAnonymous() {
         // Falls back to the config default until a value has been written.
-        return this.preferences.getBoolean("com.pritelor.analytics2:global-is-anonymous", this.anonymousByDefault);
+        return this.preferences.getBoolean(KEY_ANONYMOUS, this.anonymousByDefault);
     }
 
     /**
@@ -94,6 +101,22 @@
      * @param isAnon true for anonymous collection.
      */
     public void setAnonymous(boolean isAnon) {
-        this.preferences.putBoolean("com.pritelor.analytics2:global-is-anonymous", isAnon);
+        this.preferences.putBoolean(KEY_ANONYMOUS, isAnon);
+    }
+
+    /**
+     * Drops the stored choices, so that both settings follow the config defaults again until a
+     * new value is written.
+     */
+    public void resetToDefaults() {
+        // A legacy value that was never migrated would be copied by the next settings object once
+        // the new key is gone, so the legacy values go first.
+        if (this.legacyPreferences != null) {
+            this.legacyPreferences.remove(LEGACY_KEY_ENABLED);
+            this.legacyPreferences.remove(LEGACY_KEY_USER_ID);
+        }
+
+        this.preferences.remove(KEY_ENABLED);
+        this.preferences.remove(KEY_ANONYMOUS);
     }
 }
